EosUiCompatTheme always uses the default EosUiTypography, so an app that takes its colors from the Android theme cannot use its own text styles with it. Callers should be able to supply a typography, while every existing call compiles and looks as it does today.

EosUiCompatTheme takes only a context and a content lambda, and its body creates the typography itself with `EosUiTypography()`. The colors therefore follow the Android theme, but nothing a caller passes can influence the text styles. An app with its own typography has to give up the compat theme or apply its styles some other way inside content. The typography does not depend on the themeData read from the context, so the caller can supply it without touching the attribute reading.

The obvious way is a third parameter with a default value, but its position causes trouble. Placed before content, it breaks a call such as `EosUiCompatTheme(context, content)`, where the lambda is passed by position. Placed after content, it breaks calls with a trailing lambda. I prefer a second function of the same name whose first parameter, typography, is required. The existing signature stays and delegates to it with a new `EosUiTypography()`. Because typography has no default, a call without one can only resolve to the existing function, so the two never become ambiguous.

In the function that does the work, the local typography value has to go, since the parameter of the same name takes its place. The KDoc also needs correcting, because it says that a freshly constructed EosUiTypography accompanies the remembered colors on every recomposition. That now holds only for the variant without a typography argument. `remember(themeKey)` keeps its single key, so a different typography alone does not cause the styled attributes to be read again.

Today `EosUiCompatTheme(typography = custom) { ... }` does not compile, because there is no such parameter. Afterwards it uses `custom` together with the colors from `LocalContext.current`. `EosUiCompatTheme { ... }` gets a default `EosUiTypography()` both before and after. A test should pin down both calls, and also that replacing the typography between compositions updates the text styles while the colors stay the same.

@@ -25,12 +25,28 @@
 import java.lang.reflect.Method
 
 /**
- * Reading styled attributes happens only when the theme key changes between compositions. Every
- * recomposition still passes the remembered colors to EosUiTheme, along with a freshly constructed
- * EosUiTypography.
+ * Takes the colors from the theme of the context and uses the default EosUiTypography. Use the
+ * overload with a typography parameter to supply other text styles.
  */
 @Composable
 public fun EosUiCompatTheme(
+    context: Context = LocalContext.current,
+    content: @Composable () -> Unit
+) {
+    EosUiCompatTheme(
+        typography = EosUiTypography(),
+        context = context,
+        content = content
+    )
+}
+
+/**
+ * Reading styled attributes happens only when the theme key changes between compositions. Every
+ * recomposition still passes the remembered colors and the given typography to EosUiTheme.
+ */
+@Composable
+public fun EosUiCompatTheme(
+    typography: EosUiTypography,
     context: Context = LocalContext.current,
     content: @Composable () -> Unit
 ) {
@@ -42,8 +58,6 @@
     // Fetch the theme data from typed arrays derived from the theme what can be expensive in some scenarios
     // Remember the calculated values so they are only fetched when needed (theme changes)
     val themeData = remember(themeKey) { getEosUiThemeData(context) }
-
-    val typography = EosUiTypography()
 
     // The wrapper runs inside EosUiTheme's content. It sets LocalContentColor to whatever
     // MaterialTheme.colorScheme.onBackground is current there, so text and icons in content
